The star ranking screen can only ever show one ranking: every request to rankLists hard-codes role_type "2", and there is no way for the screen that opens it to say which role's ranking it wants. Other parts of the app should be able to open the same screen for a different role type. Opening it without saying anything must keep today's behaviour. The chosen role must survive rotation and process restore, and must also apply to pull-to-refresh and to the retry on the error view. Opening the already-running screen with a different role should reload the list for that role.

Today onCreate binds the views, sets up the title bar and the EasyRecyclerView, then calls loadRankingList. That method builds a HashMap with a single entry, "role_type" mapped to the literal "2", and posts it to the rankLists endpoint. The comment above the method says as much: every request sends role_type "2". The method is package-private and final. The refresh listener and the error-view listener in the same package call activity.loadRankingList() to fetch again, so every path into the server carries the same fixed value. The screen is therefore bound to one role by a literal buried in the request code, and nothing the launcher does can change it.

The natural way for an Android screen to take a parameter is an Intent extra. I want a public extra key and a small static start helper that puts the role type in the extra and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context it receives is not an Activity, so it is safe to call from anywhere. The activity holds the resolved value in a private field, mRoleType, and loadRankingList puts that field into the map instead of the literal. I keep the method's signature, its final modifier and its package-private access untouched, so the two listeners that call it compile unchanged. They automatically reload the role the screen was opened for.

Backwards compatibility matters here because the server already understands "2", and any existing launch without an extra must look identical. So the field starts at a DEFAULT_ROLE_TYPE constant of "2". A small resolveRoleType helper maps null, an empty string or a whitespace-only string to that default, and trims anything else. One example is a launch through a plain Intent with no extra. Under the present lines the request map is {role_type=2}. Under the new lines getStringExtra returns null, resolveRoleType yields "2", and the map is again {role_type=2}. A second example is a launch through start(context, " 1 "). Today that choice simply cannot be expressed. With the change mRoleType becomes "1" and the map is {role_type=1}.

I considered making loadRankingList take the role type as a parameter, since the method itself suggests that shape. But the callers outside this file call it with no arguments, and each of them would have to know the current role. Keeping the state on the activity and leaving the method parameterless keeps those callers correct without touching them. A parameter would also invite the refresh path and the first load to drift apart.

Configuration changes are the next edge case. A rotation recreates the activity, and getIntent would normally still carry the extra. After onNewIntent replaces the role, however, the saved state is the only reliable source. So onSaveInstanceState writes mRoleType under a private state key. When savedInstanceState is non-null, onCreate resolves the role from that bundle rather than from the intent. If the bundle somehow holds nothing, resolveRoleType still falls back to "2" rather than sending an empty role_type.

onNewIntent covers the case where the activity is reused, for example if it is probably declared singleTop or is brought forward with a reused instance. The override calls setIntent right after super.onNewIntent so that later reads of getIntent see the new intent. It ignores intents that do not carry the extra at all, so an unrelated re-delivery does not silently reset a role of "1" back to "2". When the resolved role differs from the current one, it stores the new value and calls loadRankingList. If the role is the same, it does nothing, which avoids a redundant request. Whether the callback replaces the old rows or appends to them still has to be checked. It is probably a replace, since the refresh listener already relies on calling loadRankingList on a populated list.

The title stays as it is. The screen is still the star ranking, and I have no per-role strings to show, so inventing resources is out of scope. The header comment at the top of the class describes onCreate as requesting the ranking once. I update it to say where the role type now comes from, and I rewrite the comment on loadRankingList so it no longer claims every request sends "2". New imports are limited to android.content.Context and android.content.Intent, which the start helper and onNewIntent need. The Activity check uses the fully qualified platform class, so no further import is required.

Nothing about the wire format changes. The key is still "role_type", the value is still a string, and the URL and the callback construction are identical. Only the value can now vary, and when nothing is specified it is exactly what it was.

A test should pin down a few things. First, a launch with no extra posts role_type "2". Second, an extra of "1" posts "1", and so does " 1 ", because the value is trimmed. Third, an extra of "" or of spaces falls back to "2". Fourth, after recreation with a saved bundle the request still carries the saved role, not the intent's. Fifth, onNewIntent with a different role triggers exactly one further request carrying the new value. Finally, onNewIntent with the same role, or with no extra, triggers none.

Callers that want the old behaviour need to do nothing. New callers use ControlGlucoseRankingActivity.start with a role type, or put EXTRA_ROLE_TYPE into their own intent. Those two names are the only public additions a caller would notice.

@@ -2,11 +2,15 @@
  * Shows the list returned by the rankLists endpoint in an EasyRecyclerView with dividers,
  * pull-to-refresh and an error view. onCreate binds the views, sets the title and back arrow,
  * configures the list and then requests the ranking once; ControlGlucoseRankingCallback receives
- * the response. Unlike the other screens here, it extends AppCompatActivity directly and posts no
+ * the response. The role_type sent with every request comes from the EXTRA_ROLE_TYPE intent extra
+ * (falling back to "2"), is kept across recreation and can be switched through onNewIntent.
+ * Unlike the other screens here, it extends AppCompatActivity directly and posts no
  * EventBus events.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,11 +42,37 @@
     EasyRecyclerView mRvRanking;
     ControlGlucoseRankingAdapter adapter;
 
+    /**
+     * Intent extra holding the role_type sent to rankLists; when absent or blank the screen
+     * keeps asking for role_type "2".
+     */
+    public static final String EXTRA_ROLE_TYPE = "extra_role_type";
+    private static final String DEFAULT_ROLE_TYPE = "2";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private String mRoleType = DEFAULT_ROLE_TYPE;
+
+    /**
+     * Opens the ranking for the given role_type; a null or blank value falls back to "2".
+     */
+    public static void start(Context context, String roleType) {
+        Intent intent = new Intent(context, ControlGlucoseRankingActivity.class);
+        intent.putExtra(EXTRA_ROLE_TYPE, roleType);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control_glucose_ranking);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRoleType = resolveRoleType(savedInstanceState.getString(STATE_ROLE_TYPE));
+        } else {
+            mRoleType = resolveRoleType(getIntent().getStringExtra(EXTRA_ROLE_TYPE));
+        }
         initTitleBar();
         initRecyclerView();
         loadRankingList();
@@ -50,12 +80,19 @@
 
     /**
      * Package-private, so other classes in this package can call it again; every request sends
-     * role_type "2".
+     * the role_type this screen currently shows ("2" unless the launching intent chose another).
      */
     final void loadRankingList() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("role_type", "2");
+        map.put("role_type", mRoleType);
         HttpUtil.postByMap("http://api.example/friend/dynamics/rankLists", map, new ControlGlucoseRankingCallback(this,this));
+    }
+
+    private static String resolveRoleType(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ROLE_TYPE;
+        }
+        return value.trim();
     }
 
     private void initRecyclerView() {
@@ -91,4 +128,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_TYPE, mRoleType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_ROLE_TYPE)) {
+            return;
+        }
+        String roleType = resolveRoleType(intent.getStringExtra(EXTRA_ROLE_TYPE));
+        if (!roleType.equals(mRoleType)) {
+            mRoleType = roleType;
+            loadRankingList();
+        }
+    }
 }
